When the incoming player data carries an error message, the sample player still advances. A sample that fails while loading is therefore shown as playing, and only afterwards is the error reported. Callers should be able to opt in to having the player end up paused and startable again whenever an error is pending, with the error still reported afterwards. Without opting in, behaviour must stay as it is.

Today collect picks the next state from data.state alone. The cycle is PAUSED to LOADING, LOADING to PLAYING and PLAYING to PAUSED, and the error message on the incoming data has no influence on that choice. It is only passed through the secondary handler after the primary result has been emitted. For a healthy player that is fine, but when loading fails the same call announces PLAYING and then reports the failure, so the interface claims that a sample is running when it probably never started.

I want this to be an option because existing callers may rely on the plain cycle, for instance by correcting the state themselves once the error arrives. A third constructor parameter, pauseOnError, with a default of false keeps construction with data and handlers valid and leaves the when on data.state in charge for those callers. The flag belongs in the constructor rather than on collect, since it describes how this collector treats its data, and the signature of collect stays the same.

In collect, the check comes before the when. If pauseOnError is true and data.errorMessage is not null, the primary handler receives a copy in State.PAUSED with the playSample text, StateIcon.PLAY and canChangeState true, and its result is emitted. Otherwise the when runs as before. I considered treating the failed state as if it were PLAYING, so that the existing transition would lead to PAUSED, but that hides the intent behind a false starting state. A separate branch repeats one copy call, yet it says plainly what happens. Setting canChangeState to true matters, because a player that was LOADING carries false and would otherwise stay locked after the failure.

Take data with state LOADING, canChangeState false and a non-null errorMessage. Under the present lines the primary handler gets a copy in PLAYING, and the error follows. With pauseOnError true it gets a copy in PAUSED with canChangeState true, and the error still follows. If the same data has a null errorMessage, the player goes to PLAYING whatever the flag says. Data that is PAUSED with an error goes to LOADING today; with the flag set it stays PAUSED. I accept that deliberately, since the copy clears errorMessage and a later call with that copy can start loading normally.

The new branch must not return early, or the error report would be lost. The comments on the class and on collect also have to mention the exception to the cycle. A test should run all three states with an error and the flag set, expecting a PAUSED result first and the secondary result second. It should also check that LOADING without an error still reaches PLAYING with the flag set, and that leaving the flag out gives the old transitions even with an error.

@@ -1,7 +1,8 @@
 /*
  * Cycles a media sample player through three states: PAUSED becomes LOADING, LOADING becomes
- * PLAYING and PLAYING becomes PAUSED, each with its own label and icon. The primary handler from
- * the session holder turns the new data into a result, and collect emits that result. After that,
+ * PLAYING and PLAYING becomes PAUSED, each with its own label and icon. With pauseOnError set, an
+ * error message on the incoming data leads to PAUSED instead, whatever the state was. The primary
+ * handler from the session holder turns the new data into a result, and collect emits it. After that,
  * any error message on the incoming data goes through the secondary handler and is emitted as
  * well. Both handlers are cast to ProductDetailEffectHandler, so a handler of another type makes
  * collect throw.
@@ -17,12 +18,28 @@
 import cz.pridador.base.lib.product.detail.model.media.MediaPlayerData.StateIcon
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MediaPlayerStateCollector(private val data: MediaPlayerData, private val handlers: SessionHolder) {
-    // Advances the player to its next state, then reports a pending error message if there is one.
+internal class MediaPlayerStateCollector(
+    private val data: MediaPlayerData,
+    private val handlers: SessionHolder,
+    // When true, a pending error pauses the player instead of letting it advance.
+    private val pauseOnError: Boolean = false
+) {
+    // Advances the player to its next state, or pauses it if pauseOnError is set and an error is
+    // pending. Then reports the pending error message if there is one.
     suspend fun collect(collector: FlowCollector<Any?>) {
         val primary = handlers.primary as ProductDetailEffectHandler
         val secondary = handlers.secondary as ProductDetailEffectHandler
-        when (data.state) {
+        if (pauseOnError && data.errorMessage != null) {
+            // A failed LOADING arrives with canChangeState false, so it is set back to true here
+            // to let the user start the sample again.
+            val newState = State.PAUSED
+            val text: AllOptionsLabel = LocalizedStrings.playSample
+            val icon = StateIcon.PLAY
+            val result = primary.invoke(
+                data.copy(state = newState, stateText = text, stateIcon = icon, canChangeState = true, errorMessage = null)
+            )
+            collector.emit(result)
+        } else when (data.state) {
             State.PAUSED -> {
                 // LOADING is the only state written with canChangeState false. The next call,
                 // LOADING to PLAYING, sets it back to true.
